The line display properties hold the device's character set list, descriptor count, window count and screen mode list, but they only store and return the raw values. Anyone who wants to know whether a requested number is one the device offers has to work out the range or search the list, and the numbering rules differ between the four. The properties object should answer that question itself for each of them. Window 0 and screen mode 0 always count as available. Existing getters and setters must behave exactly as before, with no new rejection of values.

The four values concerned are plain storage today. Each setter assigns its argument to a field and does nothing else, and the matching getters hand the value back. Nothing next to them says what the stored data means for a number an application asks for. The data needed for the answer is all here, yet the answer has to be assembled by whoever reads it.

That is awkward because the four do not follow one rule. A character set is a code that has to appear in a list. A descriptor is an index below a count. A window number runs from 0, the device window, up to the stored window value. A screen mode of 0 means the default mode, and 1 and up select entries of the list. The two inclusive upper bounds are easy to get wrong by one, so I want each rule written once, beside the value it depends on.

I am adding four boolean queries: isSupportedCharacterSet, isSupportedDescriptor, isSupportedWindow and isSupportedScreenMode. Putting the checks into the setters is the obvious alternative, but I reject it. A setter that refuses a value would need a way to report the refusal, and it would depend on the order in which a service fills in the object: a current window might be stored before the window count is. A query leaves that decision, and the choice of error code, with the service. I also prefer four separate methods to one general range helper, because the character set case is a search and not a range, and the other three differ in their bounds.

The window rule deserves the most care. The field is described as a number of windows, which could suggest that the highest valid number is one less than it. UPOS, however, treats this property as the highest window number, with zero meaning that only the device window exists. CommonDMD100Service sets the current window to 0, which fits that reading, since window 0 has to be valid whatever the stored value is. The comparison is therefore inclusive at the top. I still want to check that each service stores its value in that sense; one that counts the device window too would get an answer one too generous.

Some values make the difference concrete. With a character set list of 998 and 999, the present code can only return the array, and the caller loops over it. The new query gives true for 998 and false for 932. With a stored window value of 4, the present getter returns 4 and leaves the bound to the caller, while the new query accepts 0 through 4 and refuses 5. With 8 descriptors, 7 is accepted and 8 is refused.

Both lists can be null, since their setters store whatever they receive. For character sets I treat that as supporting nothing, because there is no code I could honestly confirm. For screen modes a null list counts as length 0, so mode 0 still passes and mode 1 does not. A list of two modes accepts 0, 1 and 2. Negative numbers fail all three range checks, and a descriptor count of 0 refuses every index, including 0.

Nothing else has to move. The queries read fields and change none, so stored values and existing results stay as they are, and no import is needed. The capability flags are not consulted: the answers rest only on the lists and counts, and a service that also has to honour a flag still tests it separately. I say this in no comment, since the method bodies already name the data each query uses.

Tests should pin the edges more than the middle: the last accepted and first refused number for descriptors, windows and screen modes, then -1 for each. They should also cover a null and an empty character set list, a null screen mode list with modes 0 and 1, and window 0 with a stored value of 0. One further case should show that setCurrentWindow still stores a number the query refuses.

@@ -540,6 +540,24 @@
 	}
 
 	/**
+	 * 指定した文字セットがcharacter setリストに含まれるか否かを取得する。
+	 *
+	 * @param iCharacterSet 調べる文字セット
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean isSupportedCharacterSet(int iCharacterSet) {
+		// A null list confirms no character set at all.
+		if(null != m_aiCharacterSetList){
+			for(int iListed : m_aiCharacterSetList){
+				if(iListed == iCharacterSet){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * カレントのウィンドウを取得する。
 	 *
 	 * @return カレントのウィンドウ
@@ -632,6 +650,16 @@
 	}
 
 	/**
+	 * 指定した記述子番号がデバイスの記述子数の範囲内か否かを取得する。
+	 *
+	 * @param iDescriptor 調べる記述子番号（0から始まる）
+	 * @return 範囲内の場合はtrue
+	 */
+	public boolean isSupportedDescriptor(int iDescriptor) {
+		return 0 <= iDescriptor && iDescriptor < m_iDeviceDescriptors;
+	}
+
+	/**
 	 * デバイスの行の数を取得する。
 	 *
 	 * @return デバイスの行の数
@@ -665,6 +693,17 @@
 	 */
 	public void setDeviceWindows(int iDeviceWindows) {
 		this.m_iDeviceWindows = iDeviceWindows;
+	}
+
+	/**
+	 * 指定したウィンドウ番号をデバイスがサポートするか否かを取得する。
+	 *
+	 * @param iWindow 調べるウィンドウ番号（0はデバイスウィンドウ）
+	 * @return サポートする場合はtrue
+	 */
+	public boolean isSupportedWindow(int iWindow) {
+		// The upper bound is inclusive: window 0 is the device window and always exists.
+		return 0 <= iWindow && iWindow <= m_iDeviceWindows;
 	}
 
 	/**
@@ -795,6 +834,18 @@
 	}
 
 	/**
+	 * 指定した画面表示モードをデバイスがサポートするか否かを取得する。
+	 *
+	 * @param iScreenMode 調べる画面表示モード（0はデフォルト、1以降はリストの順番）
+	 * @return サポートする場合はtrue
+	 */
+	public boolean isSupportedScreenMode(int iScreenMode) {
+		// Mode 0 is valid even without a list. Mode n selects the n-th entry, counted from 1.
+		int iModeCount = (null != m_aobjScreenModeList) ? m_aobjScreenModeList.length : 0;
+		return 0 <= iScreenMode && iScreenMode <= iModeCount;
+	}
+
+	/**
 	 * カラム数を取得する。
 	 *
 	 * @return カラム数
